MetaMethod can be written into a Parcel but never read back. It has no creator, so once a Bundle or Message holding one is actually marshalled (for example when it crosses a process boundary), reading it back fails instead of yielding the call. That makes the Parcelable support one-way.

The class should support a full round trip. A MetaMethod written to a Parcel should come back with the same class, method and descriptor names, category, both codes, sequence and start and end times, including null strings. The shared last-call time is not per-call data and should not travel with it.

MetaMethod declares itself Parcelable and its writeToParcel writes all nine instance fields in declaration order: four strings with writeString, the start and end times with writeLong, then typeCode, levelCode and sequence with writeInt. The comment above that method says any reader must read them back in the same order. Nothing in the class does that reading. There is no constructor taking a Parcel and no static CREATOR field, and the Android runtime looks up exactly that field when it unparcels a Parcelable.

The message handler pulls the object out of a Bundle with getParcelable("metaMethod"). While the Bundle stays in one process and is never flattened, that probably works, because the original object is handed back as it is. Once the Bundle is marshalled, for instance when a Message travels through a Messenger to another process, the framework fails because the Parcelable protocol needs a creator called CREATOR. The write side exists, but nothing can consume what it writes.

The fix rests on the class's own format. I give MetaMethod a private constructor that takes a Parcel and reads the fields in the order writeToParcel writes them: className, methodName, methodDesc, category, startTime, endTime, typeCode, levelCode, sequence. I then add a public static final Parcelable.Creator<MetaMethod> named CREATOR. Its createFromParcel delegates to that constructor and its newArray returns a MetaMethod array of the given size. Parcelable is already imported, so Parcelable.Creator needs no new import. I keep the constructor private so the only public way in is the creator the framework expects.

I considered having the creator call the existing seven-argument constructor and then set the times. Those arguments do not include startTime and endTime, so the creator would have to read values into locals in a fixed order and then call setStartTime and setEndTime afterwards. That spreads the field order across two places. A dedicated constructor mirrors writeToParcel line for line, so anyone who later changes one can compare it directly with the other. The existing constructor fills in defaults first and then overwrites them, which is why a null className stays null. The Parcel constructor behaves the same way, because readString returns null where writeString wrote null.

The static lastMetaTime is deliberately not written or read. It is shared by every instance and holds the latest begin or end time of a call with a non-zero sequence, which the sampler reads. Restoring it from a parcel would let a received call overwrite the receiving process's freshness clock. I say this in the comments on both the new constructor and writeToParcel. The header comment gets a sentence saying the object can be rebuilt from a Parcel through CREATOR.

Here is an example with the present code. Take new MetaMethod("com.x.MainActivity", "onCreate", "()V", "activity", 1, 2, 5), set its start time to 100 and its end time to 250, put it in a Bundle, marshal it and read it back. Reading it back throws because there is no creator. With the new code, the same round trip yields an object whose toString is MetaMethod{com.x.MainActivity_onCreate_()V_1_2_100_250} and whose getDisplayName is "MainActivity/onCreate", the same as the original. Second, a MetaMethod built with a null className survives the round trip with a null className. So getDisplayName still throws on it, exactly as it does on the original, and the restored object is no more fragile than the one written.

Nothing else has to change. The existing constructor, the getters and setters, describeContents and writeToParcel's body all stay as they are, so the parcel layout is unchanged and the tracker and sampler keep working the same way. A test should write a fully populated instance to a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert every getter, including getSequence, getStartTime and getEndTime, against the original values. It should repeat this with null strings, and check that CREATOR.newArray(3) has length 3 with null entries. It should also check that unparcelling leaves MetaMethod.getLastMetaTime() unchanged.

@@ -2,7 +2,8 @@
  * Holds one instrumented method call: class and method names, descriptor, category, two codes, a
  * sequence number and start and end times. The static lastMetaTime is shared by every instance and
  * holds the latest begin or end time of a call with a non-zero sequence, which Sampler reads to
- * judge whether sampling is still fresh.
+ * judge whether sampling is still fresh. Instances can be written to a Parcel and rebuilt from it
+ * through CREATOR; lastMetaTime is not part of the parcel.
  */
 package com.ixreza.interact;
 
@@ -47,6 +48,23 @@
     typeCode = tc;
     levelCode = lc;
     sequence = seq;
+  }
+
+  /**
+   * Rebuilds a call from a Parcel written by writeToParcel, reading the fields in the same order.
+   * Null strings come back as null. The shared lastMetaTime is not part of the parcel and is left
+   * untouched.
+   */
+  private MetaMethod(Parcel paramParcel) {
+    className = paramParcel.readString();
+    methodName = paramParcel.readString();
+    methodDesc = paramParcel.readString();
+    category = paramParcel.readString();
+    startTime = paramParcel.readLong();
+    endTime = paramParcel.readLong();
+    typeCode = paramParcel.readInt();
+    levelCode = paramParcel.readInt();
+    sequence = paramParcel.readInt();
   }
 
   public static long getLastMetaTime()
@@ -129,7 +147,8 @@
   }
 
   /**
-   * Writes every field in declaration order; any reader must read them back in this same order.
+   * Writes every instance field in declaration order; the Parcel constructor used by CREATOR reads
+   * them back in this same order, so the two must be kept in step. lastMetaTime is not written.
    */
   public void writeToParcel(Parcel paramParcel, int paramInt) {
     paramParcel.writeString(className);
@@ -142,4 +161,18 @@
     paramParcel.writeInt(levelCode);
     paramParcel.writeInt(sequence);
   }
+
+  /**
+   * Lets a MetaMethod put into a Bundle or Message be read back after it has been marshalled, for
+   * example when it crosses a process boundary.
+   */
+  public static final Parcelable.Creator<MetaMethod> CREATOR = new Parcelable.Creator<MetaMethod>() {
+    public MetaMethod createFromParcel(Parcel paramParcel) {
+      return new MetaMethod(paramParcel);
+    }
+
+    public MetaMethod[] newArray(int paramInt) {
+      return new MetaMethod[paramInt];
+    }
+  };
 }
